The network info tests do not check the same things on every failed lookup. After the error-status response they confirm that the spinner is gone, the details are hidden and the failure toast is shown. After the request with no server at all, they check only the spinner and the toast, so a screen that revealed an empty details panel on failure would still pass. The successful lookup is never checked for a stray failure toast either. Every failure should be held to the same full check, including an exact toast count, and a success should show no failure message.

The file's header comment promises that with an error status, and then with no server at all, the progress bar goes away, the details stay hidden and the failure toast appears. The first half of `errorStatusAndFailedRequestEndTheWaitWithAMessage` checks all three on `screen`. The second half, on `offline`, checks `progressBar` and the latest toast text but never looks at `offline.infoLayout`. That half is the `onFailure` path, which the comment above it separates from the `onResponse` path taken by the 500. It is quite plausible for an activity to handle those two callbacks with different code, so the case most likely to reveal the details panel wrongly is the one without a check on it.

The root cause is that each failure's assertions are typed out by hand. The offline block has only two of the three lines. I want one helper that states what a failed lookup must leave behind, with both failure halves calling it. That way the offline path gets the `infoLayout` check, and any later failure case gets the whole set automatically. A single extra `assertEquals` on `offline.infoLayout` would close today's gap, but it would leave the duplication that caused it.

I also want the helper to check the toast count, not only the latest toast's text. The waits stop as soon as `ShadowToast.shownToastCount()` equals 1 or 2, and the helper then asserts the same number as an exact value. The helper takes the expected count as a parameter, because the comment in the test explains that the count accumulates across the test. The first screen therefore expects 1 and the offline screen expects 2. If a screen shows the message twice, for example once from the response handler and again from some cleanup, the count moves past the value just waited for and the exact check fails. Checking only the text would miss that.

The helper is static and takes an `Activity_NetworkInfo`. It reads `progressBar`, `infoLayout` and `getString(R.string.network_info_failed)`, all of which the test already uses, together with `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I keep the assertion order the current lines use: progress bar, then details, then the toast. The first failure then reads the same as before, with one added count check between the layout and text assertions. No new import is needed because `assertEquals`, `View` and `ShadowToast` are already imported.

For the success test, the matching gap is that nothing rules out the failure toast. The test waits for `infoLayout` to become visible and checks every field, but a screen that filled the fields and also showed `network_info_failed`, for instance by falling through from a success branch into the failure handler, would pass. Robolectric resets the shadow toast state between tests, so `shownToastCount()` should be 0 when the details appear. I add that assertion after the field checks. The wait ends when the details become visible, and the file's own comment says that marks the step `showNetworkInfo` performs. So any toast from the same callback would already have been counted by then.

To make this concrete, take the offline half as it is today, with a screen whose `onFailure` hides the progress bar, toasts the message and sets `infoLayout` to VISIBLE. The wait sees a count of 2, the progress bar check sees GONE, the text matches, and the test passes. With the helper, the `infoLayout` assertion expects GONE and gets VISIBLE, and the test fails on that line. A second example is a 500 that produces two toasts in a row. The wait for count 1 returns on the first toast, but if the second arrives before the assertions run, the helper's exact check expects 1 and gets 2.

I considered splitting the offline case into its own test. I decided against it, because the comment relies on the stopped server to make the connection fail. Starting the offline screen without ever calling `AppTestSupport.serve` might change where the request goes, and that would still have to be checked before depending on it. Keeping the two halves in one test keeps the stated order: first the error status, then the stopped server.

The header comment needs one addition: a successful answer shows no toast, which the new assertion now enforces. The comment on the offline half still holds, and so does the one about the accumulating count. No public name changes, the tests keep their names, and no existing check is dropped or loosened. The offline half replaces its two assertions with the helper, which contains both of them plus the details and count checks.

With this in place, the tests pin down that both failure paths, the unsuccessful response and the failed request, end with the spinner hidden, the details hidden, exactly one new failure toast each and the failure text as the latest toast. The success path ends with the details shown, the spinner hidden and no toast at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network info screen opened from its home tile. With a local server
  * answering, every field is filled, and the IP shown is the Wi-Fi address rather than the public
  * one. With an error status, and then with no server at all, the progress bar goes away, the
- * details stay hidden and the failure toast appears.
+ * details stay hidden and the failure toast appears exactly once per failure; a successful answer
+ * shows no toast at all.
  */
 package com.pelvonex.freewifianywhere;
 
@@ -43,6 +44,8 @@
         assertEquals("Sample City", screen.cityText.getText().toString());
         assertEquals("Europe/Example", screen.timezoneText.getText().toString());
         assertEquals("Latitude: 12.5\nLongitude: -3.25", screen.locationText.getText().toString());
+        // A successful answer must not also raise the failure message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,16 +63,23 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
-        assertEquals(View.GONE, screen.infoLayout.getVisibility());
-        assertEquals(screen.getString(R.string.network_info_failed), ShadowToast.getTextOfLatestToast());
+        assertFailed(screen, 1);
 
         // The server is stopped by now, so the connection to port 80 fails and the request ends in
         // onFailure; this screen comes from a fresh home screen.
         Activity_NetworkInfo offline = AppTestSupport.fromHome(R.id.imgnetwokinfo);
         AppTestSupport.waitFor("the failed request", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals(View.GONE, offline.progressBar.getVisibility());
-        assertEquals(offline.getString(R.string.network_info_failed), ShadowToast.getTextOfLatestToast());
+        assertFailed(offline, 2);
+    }
+
+    // What every failed lookup must leave behind, whichever callback it ends in: no progress bar,
+    // no details, and exactly the expected number of toasts so far, the latest being the failure
+    // message.
+    private static void assertFailed(Activity_NetworkInfo screen, int toastsSoFar) {
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(View.GONE, screen.infoLayout.getVisibility());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.network_info_failed), ShadowToast.getTextOfLatestToast());
     }
 
 }
